Callers blocked in a request should not hang on after the SNMP service shuts down. Today, once the dispatcher's cleanup stops the sender, closes the socket and stops the receiver, any thread still waiting in a request keeps sleeping out its timeout and keeps handing retries to a sender that no longer runs. A request made after shutdown is queued and waited on the same way. When the dispatcher shuts down, pending and later requests should fail promptly with the usual failure result instead of waiting out every timeout and retry.

The dispatcher's `request` method puts the request in `queue`, hands it to `sender`, then waits on the request's monitor for `request.getTimeout()` and retries until `retryNumber` passes `request.getRetries()`. The only thing that wakes a waiter early is `dispatchResponse`, which calls `notify()` on the matching request when the receiver delivers a response. If no response comes, the waiter sleeps out the full timeout on every attempt. When every attempt fails, it removes itself from the queue, logs the failure, sets `SnmpErrorStatus.TIMEOUT` and returns false.

`cleanup` stops `sender` (waiting up to 8000 ms), closes the shared socket and stops `receiver`. Nothing in it touches the requests still in `queue`. After shutdown no response can arrive, so every caller still inside `request` is certain to fail, yet it keeps waiting. Each further retry calls `sender.addRequest` on a sender thread that has already stopped. Take a request with a timeout of 5000 and 2 retries. A caller caught at shutdown waits up to three times 5000, so 15000 ms, before it gets false. A caller that reaches `request` after shutdown still queues itself and waits the same 15000 ms for nothing. The service holds this dispatcher as its worker and passes the caller's boolean result straight through, so the caller is stuck for that whole time.

I want the dispatcher to know it is shutting down and to use that fact in three places. A volatile `shuttingDown` flag, set first thing in `cleanup`, does this. `request` checks it on entry: if it is already set, the request gets `SnmpErrorStatus.TIMEOUT` and `false` straight away. It is never queued and never handed to the sender. That early return writes no trace line, because the only messages available are the existing ones in the string table and none of them fits this case.

Inside the retry loop, I check the flag at the top of each pass, before `sender.addRequest`. If it is set, the loop breaks and runs the existing failure tail, which removes the request from the queue, logs the failure, sets TIMEOUT and returns false. That way the callers get the same result and status they get for a normal timeout. The wait itself also becomes conditional on the flag: `request.wait` only happens when no response is available and the dispatcher is not shutting down.

For waiters that are already asleep, `cleanup` has to wake them. A new private helper goes through the pending requests and calls `notifyAll()` on each one while holding that request's monitor. A woken waiter finds no response and falls into the existing "not received" branch. Then `retryNumber` goes up, and the loop either ends on the retry bound or breaks at the top check. Either way it reaches the failure tail right away instead of sleeping again.

The lost-wakeup case needs care. `cleanup` sets the flag before it wakes anyone. A waiter checks the flag while holding the request monitor, right before it would call `wait`, and the helper notifies while holding that same monitor. So either the waiter sees the flag and skips the wait, or it is already inside `wait` when the notification arrives. A request that passed the entry check just before the flag was set is either in the helper's snapshot and gets woken, or it joins the queue afterwards. In the second case it sees the flag at the top of the loop or in the wait condition. In no case does it wait out a full timeout.

I considered making the helper notify while holding the `queue` lock, the way `dispatchResponse` does. But `request` calls `queue.removeElement` while holding the request monitor. If `BlockingQueue` synchronises on itself, and it probably does, that is the opposite lock order. I don't want to add another path with that risk. So the helper copies the pending elements into an array under the `queue` lock, releases it, and then notifies each one under only that request's monitor. Notifying a request that finishes in the meantime does no harm: nobody is waiting on it, or its own waiter simply wakes and finds its response.

I also considered skipping the flag and just calling `interrupt()` on the waiting threads. The dispatcher does not track those threads, though. Interruption also already has its own meaning in `request`: it logs an error and sets the thread's interrupt flag again, which would leak into the caller's code. A flag plus the monitor the waiter already sleeps on stays inside the mechanism this class uses. It needs no new bookkeeping.

I call the wake-up before stopping the sender and before the `try` in `cleanup`. That way waiters are released without first waiting out the up-to-8000 ms sender stop, and a failure in the `Assert` call or the sender stop cannot skip the release. The rest of `cleanup` keeps its order and its swallowed exceptions.

A response that has already arrived still wins. If `dispatchResponse` has set the response before the waiter checks, `isResponseAvailable()` is true and `request` returns true as it does today, flag or no flag. While the dispatcher runs normally the flag is false, and every path does exactly what it did: same waits, retries, trace calls and results. The comments on the class, on `request` and on `cleanup` describe waiting and shutdown, so I update them to cover the new early failure.

Tests should pin down four things. A request made after `cleanup` returns false at once with TIMEOUT and never reaches the sender. A thread blocked in `request` with a long timeout returns false soon after `cleanup` starts, not after timeout times (retries + 1). That request no longer appears in `queue` afterwards. And a request whose response was dispatched before shutdown still returns true.

@@ -12,11 +12,18 @@
 /**
  * This class sends SNMP requests and waits for their responses
  * within the timeout period, retrying as configured.
+ * Once the dispatcher shuts down, pending and new requests fail
+ * promptly instead of waiting out their timeouts and retries.
  */
 class RequestDispatcher extends ThreadContinuous {
     SnmpRequestSender sender;
     ResponseReceiver receiver;
     BlockingQueue queue;
+
+    /**
+     * Set when cleanup starts; no further requests are sent or waited on.
+     */
+    private volatile boolean shuttingDown = false;
 
     /**
      * Constructs the dispatcher, opens its socket and starts the sender
@@ -83,13 +90,23 @@
 
     /**
      * Send a request and wait for a response.
+     * If the dispatcher is shutting down, the request fails at once
+     * (or as soon as it is woken) with a TIMEOUT error status.
      */
     public boolean request(SnmpRequest request) {
         Assert.isNotEventDispatchThread();
+        if (shuttingDown) {
+            request.setErrorStatus(SnmpErrorStatus.TIMEOUT);
+            return false;
+        }
         queue.add(request);
         int retryNumber = 0;
 
         do {
+            if (shuttingDown) {
+                break;
+            }
+
             if (retryNumber > 0) {
                 Trace.logInfo(strings[15],
                   strings[10] + request.getRequestId() + strings[6] +
@@ -102,7 +119,7 @@
                 synchronized (request) {
                     Trace.logInfo(strings[13],
                       strings[20] + request.getRequestId());
-                    if (!request.isResponseAvailable()) {
+                    if (!request.isResponseAvailable() && !shuttingDown) {
                         request.wait(request.getTimeout());
                     }
 
@@ -143,9 +160,12 @@
     }
 
     /**
-     * Stop the request sender, its socket and the response receiver.
+     * Release any waiting requests, then stop the request sender,
+     * its socket and the response receiver.
      */
     protected void cleanup() {
+        shuttingDown = true;
+        releasePendingRequests();
         try {
             Assert.isNotEventDispatchThread();
 
@@ -162,6 +182,27 @@
     }
 
     /**
+     * Wake every request still waiting for a response so that it can
+     * observe the shutdown and fail without waiting out its timeout.
+     */
+    private void releasePendingRequests() {
+        Object[] pending;
+
+        synchronized (queue) {
+            pending = new Object[queue.size()];
+            for (int i = 0; i < pending.length; i++) {
+                pending[i] = queue.elementAt(i);
+            }
+        }
+
+        for (int i = 0; i < pending.length; i++) {
+            synchronized (pending[i]) {
+                pending[i].notifyAll();
+            }
+        }
+    }
+
+    /**
      * Access to the Snmp package declared constructor for class RequestDispatcher.
      */
     RequestDispatcher(EngineAccessToken token) throws SocketException {
